Token expiry is checked against the device's clock, although the expiry time is set by the server. On a phone whose clock runs 20 minutes fast, a fresh 15-minute token already counts as run out, so renewal is triggered for tokens that are still good. On a slow clock, a dead token is sent and refused first.

Please judge expiry by the server's time, as its answers report it. A device with a correct clock should behave as before. Other code should also be able to get that time from `ApiClients.serverTimeMillis()`, for comparing dates the server has set.

The weak point is the last line of `runsOut`. It compares `known - 60` with `System.currentTimeMillis() / 1000`. The value `known` is the token's expiry in epoch seconds, read from the `expiry` pair or from the stored `access_expires`. That expiry is probably written by the server from its own clock, while the right-hand side is whatever the phone believes the time to be. The comparison is only sound when the two clocks agree to well within the 60-second margin.

Take a token that expires at 1700000900, checked when the server's time is 1700000000, so it has 900 seconds left. If the phone runs 20 minutes fast, its clock says 1700001200. The present line evaluates 1700000840 <= 1700001200, which is true, and the token counts as run out. A newly issued 15-minute token fares no better, because it is judged by the same clock. The class comment says the token is renewed shortly before it runs out, so most likely every signed call on such a phone starts with a renewal.

A slow clock fails in the other direction. If the server's time is 1700000950 and the phone is ten minutes behind at 1700000350, the test 1700000840 <= 1700000350 is false and the expired token goes out. The class comment says that a 401 also leads to a renewal, so the call should still recover, but it costs an extra round trip. The fast clock is therefore the worse case, and the slow one is merely wasteful.

The server already reports its time in the `Date` header that HTTP answers normally carry, so no new endpoint or protocol change is needed. I keep the difference between the server's clock and the device's in a small private class, `ServerClock`, and add that difference to `System.currentTimeMillis()` whenever the server's time is wanted. `runsOut` then asks `serverTimeMillis()` instead of the device, and the 60-second margin and the treatment of an unknown expiry stay as they are.

The alternative I considered first was to store the expiry in device time when a token arrives. That would change the meaning of `access_expires` for tokens already saved, and it would go wrong again if the user corrected the clock later. Anchoring to `System.nanoTime()` is also tempting, but it is not guaranteed to keep counting while the device sleeps. A difference that every suitable answer can correct is simpler and repairs itself.

The place to read the header is the interceptor on `bare`, which already sees each request as it is moved to the stored server address. `renewApi` is built on `bare`, so answers to renewals set the clock too. The signed client is probably derived from `bare` and would then inherit the interceptor, which is worth confirming. The interceptor's lambda now calls `sendToServer`, which calls `toServer` exactly as before and then passes the response on unchanged.

Not every answer may set the clock. `toServer` returns a request untouched when its host is not the placeholder's, so the same client can also reach other hosts, and their clocks are irrelevant here. A redirect can likewise end on a different machine. `sendToServer` therefore uses an answer only if the request was addressed to the placeholder host and the response's final request still has the host it was moved to.

Caches are the next trap. `ServerClock.setBy` reads `networkResponse` and gives up when it is null, so an answer served purely from a local cache teaches nothing. A cache between the phone and the server may hand out an old `Date`, and such an answer normally carries an `Age` header, so I ignore any answer that has one. A missing or unparsable `Date` also leaves the difference as it was, since `getDate` returns null for both.

The header is also not exact. It holds whole seconds, and the server writes it at some moment between `sentRequestAtMillis` and `receivedResponseAtMillis`. An answer therefore limits the difference to a range from `date - received` to `date + 999 - sent`. If the difference already held lies inside that range, I keep it, and otherwise I take the middle of the range. The starting value is 0, so a phone with a correct clock normally stays at 0 and its expiry check gives the same result as today, and the value does not jitter from one answer to the next.

With the fast phone from above, suppose a request is sent at device time 1700001200100 ms and answered at 1700001200300 ms with a `Date` equal to 1700000000 seconds. The range is -1200300 to -1199101, which excludes 0, so the difference becomes -1199701. At device time 1700001200500 the server's time comes out as 1700000000799 ms, and the check is 1700000840 <= 1700000000, which is false. The token is used as it stands. On a phone with a correct clock the same exchange gives a range of -300 to 899, which contains 0, so nothing changes.

A slow exchange makes the range wide, so I ignore round trips longer than 10 seconds. At that limit the range is 10999 ms wide and its middle is at most about 5.5 seconds off, well inside the 60-second margin. The same test rejects a negative round trip, which appears when the device's clock is set back during a call. The difference is a single `@Volatile` long, and if two answers write it at once, either value is a valid estimate, so no lock is needed.

Some limits remain. The difference lives in memory only, so after a restart a fast phone may still renew once before the first answer arrives. I prefer that to adding a stored setting. If the user corrects the clock or switches to another server, the old difference holds until the next suitable answer. A wrong estimate in that interval costs a needless renewal or a 401, which the class comment already covers.

`serverTimeMillis()` is public because other dates set by the server, such as the expiry of a link if it has one, probably suffer from the same clock error when a screen compares them with local time. I leave any such screens alone. The constructor keeps its two parameters in order, which matters because `AppContainer` passes the server address as a trailing lambda, and the shared `json` used by the file workers is not affected.

A test should run against a local mock server. An answer whose `Date` lies 20 minutes behind the device should leave `serverTimeMillis()` about 20 minutes behind, and a stored token with 15 minutes left by that time should then be sent without a renewal. A `Date` that matches the device should leave the two times equal. Further cases should show that an answer with `Age`, one without `Date`, and one reached through a redirect to another host all leave the time as it was.

@@ -31,6 +31,10 @@
  * the server URL [serverUrl] gives at the time of each call (read on OkHttp's threads), signed with
  * [tokens]' access token. The token is renewed with the refresh token shortly before it runs out, or
  * when a call answers 401; a refused renewal ends the session (TokenStore.clear, so sign-in shows).
+ *
+ * The expiry of a token is in the server's time, and this device's clock may be wrong. So the
+ * server's clock decides whether a token runs out, as far as the Date of its answers has told it
+ * ([serverTimeMillis]).
  */
 class ApiClients(
     private val tokens: TokenStore,
@@ -40,7 +44,7 @@
     private val bare: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
-        .addInterceptor(Interceptor { chain -> chain.proceed(toServer(chain.request())) })
+        .addInterceptor(Interceptor { chain -> sendToServer(chain) })
         .build()
 
     private val renewApi: UrlShortApi = retrofit(bare)
@@ -53,7 +57,10 @@
     /** The API the repositories call (their `apiProvider` / `host` hands this out). */
     val api: UrlShortApi = retrofit(client)
 
-    /** The access token and its expiry (epoch seconds) as last read from the token store. */
+    /** The server's clock, set by the answers that pass through [sendToServer]. */
+    private val clock = ServerClock()
+
+    /** The access token and its expiry (epoch seconds, server time) as last read from the token store. */
     @Volatile
     private var expiry: Pair<String, Long>? = null
 
@@ -64,6 +71,26 @@
         .addConverterFactory(json.asConverterFactory("application/json; charset=utf-8".toMediaType()))
         .build()
         .create(UrlShortApi::class.java)
+
+    /**
+     * The present time by the server's clock, in epoch milliseconds: the one to compare with times
+     * the server has set. It is the device's own time until an answer shows that the two differ.
+     */
+    fun serverTimeMillis(): Long = clock.millis()
+
+    /**
+     * Sends a request to the stored server URL and sets [clock] by the answer. Answers of other hosts
+     * (a request with a full URL, or a redirect that leaves the server) do not touch the clock.
+     */
+    private fun sendToServer(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val moved = toServer(request)
+        val response = chain.proceed(moved)
+        val fromServer = request.url.host == PLACEHOLDER.host &&
+            response.request.url.host == moved.url.host
+        if (fromServer) clock.setBy(response)
+        return response
+    }
 
     /** Moves a request from the placeholder base URL to the stored server URL. */
     private fun toServer(request: Request): Request {
@@ -86,12 +113,15 @@
         return chain.proceed(request.withToken(token))
     }
 
-    /** True when the token ends within a minute; a token of unknown expiry is used until refused. */
+    /**
+     * True when the token ends within a minute by the server's clock; a token of unknown expiry is
+     * used until refused.
+     */
     private fun runsOut(token: String): Boolean {
         val known = expiry?.takeIf { it.first == token }?.second
             ?: (tokens.preferences.getSecure("access_expires")?.toLongOrNull() ?: Long.MAX_VALUE)
                 .also { expiry = token to it }
-        return known != Long.MAX_VALUE && known - 60 <= System.currentTimeMillis() / 1000
+        return known != Long.MAX_VALUE && known - 60 <= serverTimeMillis() / 1000
     }
 
     /** On 401 for a signed call: retries once with a renewed token, or gives the 401 back. */
@@ -152,7 +182,41 @@
         override fun getOwnerType(): Type? = null
     }
 
+    /**
+     * Tells the server's time from this device's clock and the Date header of the server's answers.
+     * One answer only limits the difference of the two clocks to a range: Date holds whole seconds,
+     * and the server wrote it at some moment between sending and receiving. A difference inside that
+     * range is kept, so a device whose clock is right goes on with its own time.
+     */
+    private class ServerClock {
+        /** Server time minus device time in milliseconds; 0 until an answer shows otherwise. */
+        @Volatile
+        private var difference = 0L
+
+        fun millis(): Long = System.currentTimeMillis() + difference
+
+        /** Corrects the difference by [response], unless its Date is missing, old or too vague. */
+        fun setBy(response: Response) {
+            // Null when the answer came from a local cache; Age marks one from a cache on the way.
+            val answer = response.networkResponse ?: return
+            if (answer.header("Age") != null) return
+            val date = answer.headers.getDate("Date")?.time ?: return
+
+            val sent = answer.sentRequestAtMillis
+            val received = answer.receivedResponseAtMillis
+            // Below 0 when the device's clock was set back during the call.
+            if (received - sent !in 0..MAX_ROUND_TRIP) return
+
+            val least = date - received
+            val most = date + 999 - sent
+            if (difference !in least..most) difference = least + (most - least) / 2
+        }
+    }
+
     companion object {
+        /** Longest round trip, in milliseconds, whose answer may still set the server's clock. */
+        private const val MAX_ROUND_TRIP = 10_000L
+
         /** The app's Json, for the API and the offline link cache. */
         @JvmField
         val json: Json = Json { ignoreUnknownKeys = true }
